The question of whether the recordings list has the storage access it needs is answered four separate times in this fragment. The API-level rule is written out in full each time: READ_MEDIA_AUDIO from API 33, both external-storage permissions below Q, read access only in between. The copies are in onResume, in onViewCreated, and in the create-button and empty-panel branches of onClick. If that rule changes in one copy but not the others, different screens can disagree about whether to show the list. The rule should live in one place that every caller uses, and behaviour must stay exactly as it is today.

Four places in this fragment decide whether storage access is granted, and each one writes the whole rule out. Each declares a local `boolean permissionFlag` and then runs a three-way branch on `Build.VERSION.SDK_INT`. At 33 or above it asks `ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO)`. Below `Build.VERSION_CODES.Q` it asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. Otherwise it asks for `READ_EXTERNAL_STORAGE` alone. The result then picks between loading the list, showing the permission panel, or starting the record flow. The four copies are in onResume, in onViewCreated after the swipe helper is attached, and at the top of the `createNewTTS` and `layoutEmptyViewTTS` branches of onClick.

The copies agree today, so nothing is broken yet. The weakness is structural. The rule sits on a platform boundary that has already moved once, when READ_MEDIA_AUDIO arrived with API 33, and it will probably move again. A maintainer who adjusts one copy has to find and match three more. If they miss one, onResume could show the list while a tap on the empty panel asks for storage again, or the reverse. The javadoc of onResume is also the only place that explains the API-level rule, even though the same rule drives onViewCreated and onClick.

My plan is a single method on the fragment that returns the boolean, with the same three branches and the same arguments in the same order. The explanation of the rule moves from onResume's javadoc to the new method's javadoc. Each of the four sites then becomes a plain `if (hasStoragePermission())` in place of the local flag and its branch. Each site reads the flag exactly once, right after computing it, so nothing needs the local variable afterwards.

I considered merging the `createNewTTS` and `layoutEmptyViewTTS` branches of onClick, because they are identical apart from the id they match. That is a larger restructuring of the click handler, and it changes which panel ids share one code path. I keep it out of this step so that this one does a single thing: it gives the storage rule one owner. I also leave requestStoragePermission alone. Its API 33 branch calls `ContextCompat.checkSelfPermission` directly, and it builds a different list of permissions to request, not to check. The request list deliberately adds WRITE on 33+ and is a separate concern. Its comment, that READ_MEDIA_AUDIO is "the same permission onResume checks", stays true because onResume still checks exactly that through the new method.

The method is `public final`, like showEmptyView and showPermissionView next to it. It reads the `activity` field, just as every copy did. Copies that ran before onAttach would already have passed a null activity to `ActivityUtils.hasPermissions`, so the timing is unchanged. onViewCreated and onResume both run after onAttach has set the field, and onClick runs later still. I put the method beside the other view helpers, just before onPlayerSelected, so the lifecycle methods stay in the order they are now.

I check the edge cases branch by branch. Take SDK 30 with READ_EXTERNAL_STORAGE granted. Today onResume sets `permissionFlag` to true from the third branch and calls loadRecordings. With the method, the third branch returns true and onResume calls loadRecordings. Take SDK 28 with only READ granted and WRITE denied. Today the second branch asks for both, gets false, and onResume calls showPermissionView. The method returns false from the same call, and the same panel appears. Take SDK 33 with READ_MEDIA_AUDIO granted and the legacy permissions denied. Both today and afterwards the first branch alone decides, so the result is true. I write the method with early returns in place of an else on the last branch. That changes how it reads, not which call runs for a given SDK value.

In onClick the surrounding guards stay exactly where they are. `clickAllowed` is still cleared before the check, the check still chooses between the RECORD_AUDIO path and requestStoragePermission, and the 1000 ms re-enable post still follows. In onViewCreated, the success branch still makes the recycler visible, clears `recordings` and consults `recordingStore`. The else branch still calls showPermissionView. Only the condition expression changes in each place.

Callers elsewhere in the program see nothing different. BottomDialogPlayFragment still reaches `adapter` and calls loadRecordings, RecordingDeleteConfirmListener still uses `recordingStore`, `recordings`, `adapter` and showEmptyView, and the activity still constructs the fragment with no arguments. The only visible addition is one new public method. No field, request code or string changes.

A test should pin the method against the SDK levels the fragment branches on. Under a Robolectric-style setup at SDK 28, granting only READ should give false, and granting READ and WRITE should give true. At SDK 30, READ alone should give true. At SDK 33, READ_MEDIA_AUDIO alone should give true. The existing tests that expect the recycler to be visible after setup, and that drive `createButtonLayout.performClick()` and a left swipe, should pass unchanged, since the visible behaviour is the same.

Finally, I fix the onResume javadoc so it keeps only the sentence about rechecking on every resume. The API-level explanation now lives with the method that carries it out, so the two cannot drift apart.

@@ -262,23 +262,13 @@
 
     /**
      * The permission is checked again on every resume, so a grant made in system settings shows
-     * the list when the user returns. API 33+ needs READ_MEDIA_AUDIO, below Q both
-     * external-storage permissions are needed, and Q to 32 need read access only.
+     * the list when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("ObRecordAudioFragment", "********** onResume:  3 **********");
-        boolean permissionFlag;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionFlag) {
+        if (hasStoragePermission()) {
             loadRecordings();
         } else {
             showPermissionView();
@@ -343,16 +333,7 @@
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        boolean permissionFlag;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (permissionFlag) {
+        if (hasStoragePermission()) {
             recyclerView.setVisibility(View.VISIBLE);
             permissionView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -386,15 +367,7 @@
         if (id == AppIds.createNewTTS) {
             if (clickAllowed) {
                 clickAllowed = false;
-                boolean permissionFlag;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (permissionFlag) {
+                if (hasStoragePermission()) {
                     if (ActivityUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                         // Non-premium users who must sign up get the prompt on the
                         // CardEditorFragment kept in the AppConfig3 singleton instead of the
@@ -437,16 +410,7 @@
         } else if (id == AppIds.layoutEmptyViewTTS) {
             if (clickAllowed) {
                 clickAllowed = false;
-                boolean permissionFlag;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    permissionFlag = ActivityUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-
-                if (permissionFlag) {
+                if (hasStoragePermission()) {
                     if (ActivityUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                         if (!AppConfig3.getInstance().premiumUser && AppConfig3.getInstance().signUpRequired) {
                             if (AppConfig3.getInstance().cardEditorFragment != null) {
@@ -682,6 +646,21 @@
         permissionView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the storage access the list needs is granted on this device. API 33+ needs
+     * READ_MEDIA_AUDIO, below Q both external-storage permissions are needed, and Q to 32 need
+     * read access only. onResume, onViewCreated and the record flow in onClick all decide with
+     * this one check.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ActivityUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return ActivityUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
